On the last step of the P7b sequence, the three buttons Startseite, Uebersicht and Back all leave the screen in the same way: open the target, then finish this one. That rule is written out separately for every button, and so is the code that launches each target. Anyone changing how this screen is left has to repeat the change three times, and a missed copy would leave the finished step lying under the next one. Please have the shared behaviour stated only once. What each button opens, the order of starting and finishing, and the existing protected start methods must stay as they are.

The screen has three buttons, and each gets its own anonymous `View.OnClickListener` in `onCreate`. The three `onClick` bodies differ in exactly one statement, the call to `startActivityP7bSchritt4Startseite()`, `startActivityP7bSchritt4Uebersicht()` or `startActivityP7bSchritt4Back()`. Everything else except a comment in the Startseite listener, including the `finish()` that follows, is the same text three times. The three start methods repeat the pattern one level down: each builds an `Intent` from `this` and a class literal and passes it to `startActivity`, and only the literal differs.

The repetition matters because the pairing of start and finish is a rule of this screen, not a detail of one button. The comment explaining it sits only in the Startseite listener: the target is started first, then `finish()` runs, so this step is not left under the new one on the back stack. The Uebersicht and Back listeners follow the same rule without saying so. If somebody adjusts how the screen is left and overlooks one copy, one button behaves differently from its neighbours, and nothing in the code points that out.

I want one listener that all three buttons share. It picks the start method by comparing the clicked view with the button fields, and then calls `finish()` once, after the choice. The explanation of the order moves next to that single call, where it covers every button. The remark about Back creating a fresh `P7bSchritt3Activity` stays with the Back branch, since it concerns only that target.

The obvious alternative is a helper that takes a button and a target class and registers a listener that launches the class directly. That would be shorter, but it would bypass the three `startActivityP7bSchritt4...` methods. They are protected, so a subclass or another class in the package can reach them, and a subclass that overrides one gets its version called on a click today. I would have to check the rest of the program before giving that up, and the saving is not worth it. So the listener keeps calling those methods, and they keep their names and visibility.

Inside them, the two-line `Intent` construction goes into a small private helper, `openScreen`, which takes the target class. I type the parameter as `Class<?>`, because that is what the `Intent` constructor accepts and it assumes nothing about what the targets extend. Each protected method then says only which screen it opens. I leave `finish()` out of the helper on purpose: the start methods do not finish the activity today, and anything that calls one directly should not suddenly find the screen closed.

Take a click on Uebersicht. Under the present lines its own listener calls `startActivityP7bSchritt4Uebersicht()`, which starts an intent for `UebersichtActivity`, and then `finish()` runs. Under the new lines the shared listener receives that button as `v`; the first comparison, against `buttonP7bSchritt4Startseite`, is false, the second is true, the same method starts the same target, and `finish()` follows. A click on Back fails both comparisons and reaches the last branch, which starts `P7bSchritt3Activity` before finishing, just as now.

The final `else` deserves a thought, since it would treat any unknown view as Back. The listener is a local variable in `onCreate` and is attached to exactly three buttons, so the only view that can get there is the Back button. Comparing references is safe because Android hands `onClick` the very view that was clicked, and the fields are assigned before the listener is registered. A missing id still leaves its field null and still throws at the `setOnClickListener` call, so the comment above that block remains true. If starting a target throws, `finish()` is not reached, before or after.

The class comment needs a small correction. It says that each listener finishes the activity, which stops being accurate once there is only one, so it should speak of the listener the buttons share. From outside nothing moves: `P7bSchritt3Activity` opens this step with an explicit intent on the class `P7bSchritt4Activity`, and the class name is untouched.

A test should click each button in turn and check that the started intent names `Startseite`, `UebersichtActivity` or `P7bSchritt3Activity` respectively, and that the activity is finishing afterwards. The case most worth pinning down is the mapping from button to target, because it now lives in one chain of comparisons where two branches could be swapped. A second check could call a start method directly and confirm that the activity is not finishing, which guards the decision to keep `finish()` in the listener.

@@ -1,7 +1,7 @@
 /*
  * Last step of the P7b sequence: unlike the earlier steps, it has only three buttons and no
- * forward target. They open Startseite, UebersichtActivity or P7bSchritt3Activity, and each
- * listener finishes this activity right after starting the chosen screen.
+ * forward target. They open Startseite, UebersichtActivity or P7bSchritt3Activity, and the
+ * listener they share finishes this activity right after starting the chosen screen.
  */
 package org.dalrinor.mrs1976;
 
@@ -30,48 +30,44 @@
         // A missing id here leaves the field null, and the listener call below then throws.
         buttonP7bSchritt4Back = (Button) findViewById(R.id.buttonP7bSchritt4Back);
 
-        buttonP7bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == buttonP7bSchritt4Startseite) {
+                    startActivityP7bSchritt4Startseite();
+                } else if (v == buttonP7bSchritt4Uebersicht) {
+                    startActivityP7bSchritt4Uebersicht();
+                } else {
+                    // The previous step finished itself on its forward click, so Back creates a
+                    // fresh P7bSchritt3Activity.
+                    startActivityP7bSchritt4Back();
+                }
                 // The target is started first and then finish() is called, so this screen is not
                 // left under the new one on the back stack.
-                startActivityP7bSchritt4Startseite();
                 finish();
             }
-        });
+        };
 
-        buttonP7bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        // The previous step finished itself on its forward click, so Back creates a fresh
-        // P7bSchritt3Activity.
-        buttonP7bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt4Back();
-                finish();
-            }
-        });
+        buttonP7bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP7bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP7bSchritt4Back.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP7bSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP7bSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP7bSchritt4Back() {
-        Intent intent = new Intent(this, P7bSchritt3Activity.class);
+        openScreen(P7bSchritt3Activity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
